The OPC UA connections export strips each remote namespace URI's connection prefix blindly. It drops as many leading characters as the prefix is long, without checking that the URI starts with that prefix. A URI stored without the prefix comes out mangled, for example "urn:example:x" with prefix "Plant/" becomes "ample:x". A URI shorter than the prefix makes the whole export request fail. The export should remove the prefix only from URIs that really carry it and return every other URI unchanged, so an export that is imported again gives back the namespaces that were configured.

The export endpoint maps every stored connection configuration to a V2 DTO. For connections whose namespace prefix strategy is not ApplicationUri, it also fills the list of predefined namespace URIs. It asks NamespaceManager for the remote namespaces of the connection. It builds the prefix from the connection name plus a slash for ConnectionName, and from the custom prefix plus a slash otherwise. Then it calls substring(namespacePrefix.length()) on every namespace URI. The comment above that call says plainly that nothing is compared to the prefix. It only removes the same number of leading characters.

That is only correct if every remote namespace URI held for the connection really begins with the prefix. The code never checks this. The prefix is built from the current name or custom prefix, while the stored namespaces were probably registered earlier. A connection that was renamed, or whose custom prefix changed, or a namespace that was never prefixed, all give URIs that do not begin with the prefix. Nothing in this method rules these cases out, so the export has to cope with them.

When that happens, two things can go wrong, depending on the length. Suppose the URI is at least as long as the prefix but does not begin with it. Then the leading characters of the real URI are cut off with no error. With prefix "Plant/" (length 6), the URI "urn:example:x" becomes "ample:x" today. That is a namespace URI that never existed, and it breaks any later import of the export. Now suppose the URI is shorter than the prefix, for example "urn:b" (length 5) against "Plant/". Then substring(6) throws StringIndexOutOfBoundsException inside the stream. The whole export fails, and no connection at all is returned, not even the healthy ones.

What I want is simple. Remove the prefix when the URI starts with it, and keep the URI as it is when it does not. The prefixed case stays the same: "Plant/urn:a" with prefix "Plant/" still becomes "urn:a". "urn:example:x" is exported as "urn:example:x", and "urn:b" as "urn:b", instead of being cut short or throwing. Keeping the unprefixed URI is safer than leaving it out. Leaving it out would silently drop configured namespaces from the export. Keeping it loses nothing, and the value is exactly what the namespace is known by.

I also thought about throwing a clear error for URIs that do not match, instead of passing them through. But failing the whole export because of one odd namespace is the very thing that is wrong now with the short-URI case. An export endpoint should return what is stored. I also thought about cutting at the first slash instead of by prefix length. That is wrong too, because namespace URIs can contain slashes themselves, and the prefix can contain more than one.

I will put the check in a small private static helper beside the lambda. It takes the URI and the prefix, and returns the stripped or unchanged URI. It uses only String.startsWith and substring from the standard library. A helper keeps the stream pipeline readable and gives the rule one named, documented place. It also makes the behaviour easy to test on its own. It is private, so nothing outside the class depends on it. The injected setter, the field names and the endpoint signature stay as they are. Constructing the controller through its no-argument constructor keeps working.

Two comments become false and need mending. The inline comment above the substring call says characters are removed without comparing them to the prefix, and it needs rewording. The class header says the URIs are attached "with the connection's prefix cut off" without any condition, and it should say the prefix is removed only where it is present. The comment on how the prefix is built stays correct and stays unchanged.

Edge cases: a URI exactly equal to the prefix, such as "Plant/", starts with it and still becomes the empty string, as it does today. I am not changing that, because it is outside this fault. A null namespace URI would throw a NullPointerException in startsWith, just as it does now in substring, so that behaviour does not change either. A custom prefix that is null turns into "null/" through the string concatenation, as before. URIs that do not start with that text are now kept whole instead of being cut.

A test should check three cases. A prefixed URI loses exactly its prefix. A URI that is longer than the prefix but does not begin with it comes back unchanged. A URI shorter than the prefix comes back unchanged and no exception is thrown. At endpoint level, a second test should export one connection whose namespaces mix prefixed and unprefixed URIs. It should check that the request succeeds and that the list keeps NamespaceManager's order.

@@ -2,7 +2,8 @@
  * Serves a GET export endpoint that returns every stored OPC UA connection configuration as a V2
  * DTO. Each configuration is converted with the inherited map call. For connections whose
  * namespace prefix strategy is not ApplicationUri, the remote namespace URIs that NamespaceManager
- * holds for that connection are attached to the DTO with the connection's prefix cut off. An
+ * holds for that connection are attached to the DTO with the connection's prefix cut off where the
+ * URI actually begins with that prefix; any other URI is attached unchanged. An
  * injected setter also hands the connections manager to the base class as its
  * configurationProvider.
  */
@@ -64,17 +65,29 @@
 								.getNamespacePrefixStrategy() == NamespacePrefixStrategy.ConnectionName
 										? connectionConfiguration.getName() + "/"
 										: connectionConfiguration.getCustomNamespacePrefix() + "/";
-						// Removes exactly prefix-length leading characters from each URI without
-						// comparing them to the prefix. For example, "Plant/urn:a" with prefix
-						// "Plant/" (length 6) becomes "urn:a".
+						// Removes the prefix only from URIs that start with it. For example,
+						// "Plant/urn:a" with prefix "Plant/" becomes "urn:a", while "urn:b" is
+						// kept as "urn:b" instead of being truncated or failing the export.
 						List<String> predefinedNamespaceUris = remoteNamespaces.stream()
-								.map(remoteNamespace -> remoteNamespace.getNamespaceUri()
-										.substring(namespacePrefix.length()))
+								.map(remoteNamespace -> stripNamespacePrefix(remoteNamespace.getNamespaceUri(),
+										namespacePrefix))
 								.toList();
 						connectionDto.setPredefinedNamespaceUris(predefinedNamespaceUris);
 					}
 					return connectionDto;
 				}).toList());
+	}
+
+	/**
+	 * Returns the namespace URI without the given connection prefix. The prefix is removed only
+	 * when the URI actually begins with it; any other URI is returned unchanged, so a URI that is
+	 * shorter than the prefix or carries a different prefix is neither truncated nor rejected.
+	 */
+	private static String stripNamespacePrefix(String namespaceUri, String namespacePrefix) {
+		if (namespaceUri.startsWith(namespacePrefix)) {
+			return namespaceUri.substring(namespacePrefix.length());
+		}
+		return namespaceUri;
 	}
 
 	/**
